The app-language picker in settings shows poor names for some of its options. A language file whose name separates language and region with an underscore, such as "pt_BR.json", is listed with an empty name. Languages that write their own name in lower case appear that way, for example "español" or "português (Brasil)". A stray file named just ".json" becomes a blank option. The picker should give every language a readable name in that language, starting with a capital letter by that language's own rules. It should show the file's tag when no name can be found and drop nameless files. The value chosen and stored must not change.

Kind 7 builds the language picker inline. It lists the "i18n" asset folder and treats a null listing as empty. It keeps the names that end in ".json" and strips that suffix to get a language tag. It then pairs each tag with `Locale.forLanguageTag(tag).getDisplayName(Locale.forLanguageTag(tag))`, sorts the pairs with `MultiComparator(1)`, and passes them to `showChoiceDialog` along with the stored "language" preference. The dialog's answer goes to `SettingsActionHandler` kind 8, which most likely stores the first half of the chosen pair as the new language preference.

The display name depends entirely on `Locale.forLanguageTag`, and that method accepts only well-formed BCP 47 tags. Asset folders often use the underscore form, as in "pt_BR". `forLanguageTag` splits on hyphens only, so "pt_BR" is one ill-formed subtag. The method drops it and everything after it, which leaves the root locale. The root locale's display name is the empty string, so today that file shows up as a blank row in the picker. The same happens for a file named ".json": the tag becomes "", and the row again has no name.

The second weakness is case. Many languages write their own name in lower case, and the existing comment in case 7 says so: "pt-BR" displays as "português (Brasil)". Spanish gives "español". In a list where some names start with a capital and others do not, the picker looks uneven. If `MultiComparator(1)` compares the second element of the pair, which its argument probably means, case differences may also affect the order.

The tag itself must not change. It is the file name minus ".json", and it is probably what the preference holds and what the rest of the app uses to find the translation file. If I normalised "pt_BR" to "pt-BR" in the pair, an existing saved preference would stop matching the current selection passed as `currentLang`. The stored value would also no longer name a file. So underscore handling applies only to the locale lookup, and the tag keeps the file's own spelling.

For capitalisation I raise only the first code point, using the language's own locale for case rules. `String.toUpperCase(Locale)` on the first character gives "Türkçe", "Español" and "Português (Brasil)". Using the target locale rather than the device default matters for the dotted and dotless i. A Turkish device would otherwise uppercase "italiano" to "İtaliano". I find the end of the first character with `offsetByCodePoints(0, 1)` rather than index 1, so a name that starts with a supplementary character is not cut in half. Scripts without case, such as Japanese or Chinese, come through unchanged because uppercasing does nothing to them.

The fallback covers the case where the locale lookup yields no language at all: an empty `getLanguage()`, or an empty display name. The picker then shows the tag as it stands rather than an empty string. A file named ".json" gives an empty tag, and there is nothing useful to show or store for it, so it is dropped from the options. That is the one visible change in which entries appear. Every other ".json" file still produces exactly one option with the same tag as before.

Structurally, case 7 is by far the longest branch, with three loops and their intermediate lists. Adding more naming logic there would make it longer still. I move the option building into a static `languageOptions(MainActivity)` method. A single loop filters, strips the suffix and pairs each tag with its name, and the method returns the list sorted with the same `MultiComparator(1)`. Two small helpers, `localeFor` and `displayNameFor`, hold the lookup and the naming. The branch keeps reading `currentLang` and calling `showChoiceDialog` with the same title key, the same handler kind and the same preference, so the dialog gets the same arguments except for the improved names.

`AssetManager.list` throws a checked `IOException`. Inside `invoke` this was covered by the catch of `Throwable` and `sneakyThrow`. The new static method has to declare it, so I add the `java.io.IOException` import. The exception still travels up through `invoke` and is rethrown unchecked as before, so error behaviour for a failed listing does not change.

I considered fixing the names in the translation JSON files themselves, with a field for the native name. That would change a stored asset format the rest of the app reads, and every translation would need the extra field. Deriving the name from the platform locale data, as the code already does, keeps the assets untouched. I also considered replacing `forLanguageTag` with the three-argument `Locale` constructor after splitting on "_". That handles underscores but mishandles script subtags such as "zh-Hant", which the current call already parses correctly. Swapping underscores for hyphens before `forLanguageTag` keeps both forms working.

Two examples. For "pt_BR.json", the current lines give the pair ("pt_BR", ""). The new lines look up "pt-BR" and give ("pt_BR", "Português (Brasil)"), with the stored value unchanged. For "es.json", the current lines give ("es", "español") and the new ones give ("es", "Español"). A file "xx_YY.json" whose language the platform does not know still gets a non-empty language code "xx". Its display name is then whatever the platform returns, typically "xx (YY)" with the first letter raised. A file whose name is itself ill-formed gives the root locale and falls back to showing the tag.

Comments need care. The file header should mention how the picker names its options. The explanations about the null listing, the ".json" check and the tag example move to the new method, where that logic now lives. The example that claims "português (Brasil)" has to become "Português (Brasil)", because the old wording would be false after the change. The sorting remark stays accurate since the comparator is untouched.

Some cases stay the same. A null listing still yields an empty picker. A name like "EN.JSON" is still skipped, because the case-sensitive `endsWith` check with `false` is kept. No other kind is affected, and the dialog title and handler kind are the same.

A test should list a fake asset folder containing "pt_BR.json", "es.json", "tr.json", ".json" and "readme.txt". It should check that exactly three options come back. Their tags must be "pt_BR", "es" and "tr", the names must be "Português (Brasil)", "Español" and "Türkçe", and the order must match what `MultiComparator(1)` gives on those pairs. A further case should run with the default locale set to Turkish and confirm that "it" is named "Italiano", not "İtaliano". Another should feed an ill-formed tag and check that the tag itself is shown.

@@ -2,7 +2,9 @@
  * Runs one account or settings action chosen by kind, on the ProfileEditor's activity: navigation,
  * tab switches, dialogs, log-out, a language picker and sharing an invite. Some kinds chain into
  * others. Kind 5 runs kind 13 only after a confirm dialog, and kinds 7 and 11 pass the user's
- * choice to SettingsActionHandler kinds 8 and 9. Exceptions are rethrown unchecked.
+ * choice to SettingsActionHandler kinds 8 and 9. Exceptions are rethrown unchecked. The language
+ * picker names each i18n file in its own language, capitalised by that language's rules, and
+ * falls back to the file's tag when no name can be found.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.zalrinex.nativeapp.MainActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,43 +67,9 @@
                     break;
                 case 7:
                     MainActivity activity = currentScreen.activity;
-                    // Language files are read from the i18n asset folder; a null listing becomes
-                    // empty, so the picker then has no options.
-                    String[] list = activity.getAssets().list("i18n");
-                    if (list == null) {
-                        list = new String[0];
-                    }
-                    ArrayList filtered = new ArrayList();
-                    for (String fileName : list) {
-                        /*
-                        g7.i_2.b(fileName);
-                        */
-                        // Only asset names that pass the .json check become language options.
-                        if (kotlin.text.StringsKt.endsWith(fileName, ".json", false)) {
-                            filtered.add(fileName);
-                        }
-                    }
-                    // Each file name minus ".json" is used as a language tag; for example,
-                    // "pt-BR.json" becomes "pt-BR".
-                    ArrayList languageTags = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    for (Object entry : filtered) {
-                        String jsonName = (String) entry;
-                        /*
-                        g7.i_2.b(jsonName);
-                        */
-                        languageTags.add(kotlin.text.StringsKt.removeSuffix(jsonName, (CharSequence) ".json"));
-                    }
-                    ArrayList displayNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(languageTags, 10));
-                    for (Object entry2 : languageTags) {
-                        String languageTag = (String) entry2;
-                        // Each language is named in its own locale; for example, "pt-BR" displays
-                        // as "português (Brasil)".
-                        String displayName = Locale.forLanguageTag(languageTag).getDisplayName(Locale.forLanguageTag(languageTag));
-                        displayNames.add(new kotlin.Pair(languageTag, displayName));
-                    }
-                    // The tag and name pairs are sorted with MultiComparator(1) before they are
-                    // shown, and the stored language preference is passed with them.
-                    List sortedOptions = kotlin.collections.CollectionsKt.sortedWith(displayNames, new MultiComparator(1));
+                    // The sorted tag and name pairs come from the i18n asset folder, and the
+                    // stored language preference is passed with them.
+                    List sortedOptions = languageOptions(activity);
                     String currentLang = activity.getPrefs().get("language");
                     com.google.android.gms.internal.play_billing.t1_2.showChoiceDialog(activity, "app_language", sortedOptions, currentLang, new SettingsActionHandler(currentScreen, 8));
                     break;
@@ -148,6 +117,50 @@
         }
     }
 
+    // Builds the language picker options from the i18n asset folder; a null listing becomes
+    // empty, so the picker then has no options. Only asset names that pass the .json check
+    // become options, and each file name minus ".json" is the language tag that is stored; for
+    // example, "pt-BR.json" gives "pt-BR". A file named only ".json" gives no option. The tag
+    // and name pairs are sorted with MultiComparator(1) before they are shown.
+    private static List languageOptions(MainActivity activity) throws IOException {
+        String[] list = activity.getAssets().list("i18n");
+        if (list == null) {
+            list = new String[0];
+        }
+        ArrayList options = new ArrayList(list.length);
+        for (String fileName : list) {
+            if (!kotlin.text.StringsKt.endsWith(fileName, ".json", false)) {
+                continue;
+            }
+            String languageTag = kotlin.text.StringsKt.removeSuffix(fileName, (CharSequence) ".json");
+            if (languageTag.isEmpty()) {
+                continue;
+            }
+            options.add(new kotlin.Pair(languageTag, displayNameFor(languageTag)));
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(options, new MultiComparator(1));
+    }
+
+    // Asset names may separate language and region with an underscore, as in "pt_BR"; the
+    // locale lookup reads it as "pt-BR", while the stored tag keeps the file's own spelling.
+    private static Locale localeFor(String languageTag) {
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
+    }
+
+    // Each language is named in its own locale; for example, "pt-BR" displays as
+    // "Português (Brasil)". The first letter is raised with that locale's own case rules, since
+    // many languages write their own name in lower case. A tag that yields no language at all
+    // is shown as it stands rather than as an empty row.
+    private static String displayNameFor(String languageTag) {
+        Locale locale = localeFor(languageTag);
+        String displayName = locale.getDisplayName(locale);
+        if (locale.getLanguage().isEmpty() || displayName.isEmpty()) {
+            return languageTag;
+        }
+        int firstEnd = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, firstEnd).toUpperCase(locale) + displayName.substring(firstEnd);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
